The share tests can pass when sharing is broken. The helper that taps a platform button takes whatever dialog was created last, even if it is hidden. So when the third tap on share fails to reopen the dialog, the test still clicks a button on the dismissed one and the share "succeeds". Duplicate labels also go unnoticed, and an empty share dies with a NullPointerException rather than a clear failure. Neither test checks that opening and closing the dialog, or starting ShareActivity without an article, shares nothing. The tests should catch all of these cases.

The helper `choose` fetches `ShadowDialog.getLatestDialog()` and goes straight to `findViewById(android.R.id.content)`. It then walks the first child's children and clicks the first `Button` whose text equals the label. Nothing in it asks whether that dialog is actually on screen. Robolectric's latest dialog is simply the last one shown. A dialog that was shown and then dismissed stays the latest until another is shown, and its views still respond to `performClick()`.

That matters in the first test. It taps share, sees the dialog showing, taps share again and sees `dialog.isShowing()` become false. Then it taps share a third time and calls `choose("新浪微博")`. Suppose the third tap does nothing, for example because the toggle logic in the activity gets stuck in its "close" branch. `choose` would still find the dismissed dialog, click its Sina Weibo button and trigger the share through that button's listener. `ShareSDK.getLastSharePlatform()` would return "SinaWeibo" and `assertShared` would pass. The assertion that the dialog is closed afterwards would also pass, because it was never reopened. So the test as written cannot tell a working reopen from a broken one, and that reopen is exactly the behaviour it sets out to check.

The fix belongs in `choose`, because both tests rely on it and both mean "pick a platform on the dialog the user is looking at". I make it fail with an AssertionError when there is no latest dialog or when that dialog is not showing. With the stuck-toggle case above, the third tap leaves the latest dialog hidden, `isShowing()` is false, and the test now fails with "share dialog not showing" instead of passing. In the normal case the third tap shows a dialog (the same one again or a new one), `isShowing()` is true, and the test proceeds exactly as before. In the second test, a missing dialog used to produce a NullPointerException from `findViewById` on null. It now gives "no share dialog".

I considered putting an extra `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in the first test only, right before the third `choose`. That covers one call site and leaves the ShareActivity path with the same blind spot. It also leaves the next test author to remember it. Checking inside the helper costs nothing and covers every caller.

The button lookup has two more soft spots. It stops at the first label match, so a dialog that accidentally lists "QQ" twice (say, one button wired to QQ and one to QZone) passes whichever happens to come first. It also ignores visibility, so a button the dialog hides would still be clicked. I change the loop to collect matches among visible buttons only. It throws "more than one" plus the label on a second match and keeps the existing "no" plus label message when there is none. `View` is already imported, so `getVisibility() == View.VISIBLE` needs nothing new. The cast to `Button` and the layout assumption (buttons are children of the content's first child) stay as they are, and the doc comment and the class header are reworded to describe the stricter contract.

`assertShared` reads `ShareSDK.getLastShareParams()` and calls `getTitle()` on it directly. Since `@Before` resets ShareSDK, an ordinary failure to share leaves the params null and shows up as a NullPointerException in a private helper. I add `assertNotNull("nothing shared", p)` first so that this reads as an assertion failure. All the equality checks after it stay unchanged.

Two cases are missing from the tests. In the first test, between the open/close pair and the third tap, nothing has been chosen. If the share button or dismissing the dialog shared by itself, the later Sina Weibo share would overwrite the evidence. Right after the second tap, while the state is still fresh from the reset, I assert that both the last platform and the last params are null. In the second test, the article-less ShareActivity is only checked for `isFinishing()`. Whatever it does on the way out can't be seen, because ShareSDK still holds the QQ share from just before. So I call `ShareSDK.reset()` before building `empty` and then assert that nothing was shared. These checks assume the reset leaves both values null, which is what the class comment states and the tests already rely on.

For a concrete case, take `choose("QQ")` inside ShareActivity with one visible QQ button on a showing dialog. Before and after the change it clicks that button. `getLastSharePlatform()` is "QQ" and the params carry "新款手机发布", the 1002 link, the text "新款手机发布 http://www.newsapp.example/article/1002.html" and the 480X640 image URL. Now give the same dialog two visible buttons labelled "QQ". Today the first is clicked silently. After the change, `choose` throws "more than one QQ" before clicking either.

The call sites keep their signatures: `choose(String)` still returns nothing and `assertShared` takes the same three strings. The only new imports are the static `assertNotNull` and `assertNull` from JUnit, next to the asserts already imported. No existing assertion is dropped or relaxed. Every check the tests make today is still made, in the same order, and the new ones only add conditions that a correct share flow already satisfies.

@@ -1,13 +1,17 @@
 /*
- * Checks sharing from the detail screen's share dialog and from ShareActivity. choose taps a
- * platform button by its label, and assertShared compares the parameters ShareSDK last received
- * with the article's title, link and cover image. ShareSDK state is reset before each test, so the
- * last platform and parameters belong to that test.
+ * Checks sharing from the detail screen's share dialog and from ShareActivity. choose taps the one
+ * visible platform button with a given label on the share dialog that is showing, so a hidden or
+ * stale dialog cannot stand in for one that failed to open. assertShared compares the parameters
+ * ShareSDK last received with the article's title, link and cover image. ShareSDK state is reset
+ * before each test, so the last platform and parameters belong to that test; a test that needs a
+ * clean slate part way through resets it again.
  */
 package com.welmelio.read.qukan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +48,9 @@
 		// A second tap on share hides the dialog the first tap showed.
 		a.findViewById(R.id.share).performClick();
 		assertFalse(dialog.isShowing());
+		// Opening and closing the dialog alone shares nothing.
+		assertNull(ShareSDK.getLastSharePlatform());
+		assertNull(ShareSDK.getLastShareParams());
 
 		a.findViewById(R.id.share).performClick();
 		choose("新浪微博");
@@ -66,30 +73,44 @@
 				"http://www.newsapp.example/images/c1002a.png?480X640");
 		assertFalse(share.isFinishing());
 
+		ShareSDK.reset();
 		ShareActivity empty = Robolectric.buildActivity(ShareActivity.class, new Intent(a, ShareActivity.class)).setup().get();
-		// Without an article extra, ShareActivity finishes as soon as it is set up.
+		// Without an article extra, ShareActivity finishes as soon as it is set up and shares nothing.
 		assertTrue(empty.isFinishing());
+		assertNull(ShareSDK.getLastSharePlatform());
+		assertNull(ShareSDK.getLastShareParams());
 	}
 
 	/**
-	 * Buttons are the children of the dialog content's first child; the first one whose label
-	 * matches is clicked. No match fails with an AssertionError.
+	 * Buttons are the children of the dialog content's first child. The latest dialog must be
+	 * showing, and exactly one visible button must carry the label; that button is clicked. A
+	 * missing or hidden dialog, no match, or more than one match fails with an AssertionError.
 	 */
 	private static void choose(String platform) {
-		ViewGroup buttons = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no share dialog", dialog);
+		assertTrue("share dialog not showing", dialog.isShowing());
+		ViewGroup buttons = (ViewGroup) dialog.findViewById(android.R.id.content);
 		buttons = (ViewGroup) buttons.getChildAt(0);
+		Button match = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button b = (Button) buttons.getChildAt(i);
-			if (b.getText().toString().equals(platform)) {
-				b.performClick();
-				return;
+			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(platform)) {
+				if (match != null) {
+					throw new AssertionError("more than one " + platform);
+				}
+				match = b;
 			}
 		}
-		throw new AssertionError("no " + platform);
+		if (match == null) {
+			throw new AssertionError("no " + platform);
+		}
+		match.performClick();
 	}
 
 	private static void assertShared(String title, String url, String image) {
 		Platform.ShareParams p = ShareSDK.getLastShareParams();
+		assertNotNull("nothing shared", p);
 		assertEquals(title, p.getTitle());
 		// The text is the title, one space, and the link.
 		assertEquals(title + " " + url, p.getText());
